Adding several resources to an existing entity is slow and clumsy. Every duty hour of every resource triggers a full entity assessment, although the route comments say assessment is meant to happen once at the end. There is also no way to hand over several resources in one call. Callers must loop themselves and pay one assessment per duty hour, plus a load-controller reset per resource. I want to pass a list of resources and have all their routes appended, with new route ids continuing across the list. The entity should then be assessed once and its load controller refreshed once. The existing single-resource call must keep working, with duplicates warned about and skipped as today, including duplicates inside the list.

Today `assignResourceRoutes` takes one resource. It first rejects a null or route-less entity. It then skips a resource the entity already holds, streaming the ADDITIONAL_ELEMENT_ALREADY_PRESENT warning. Otherwise it creates one route per duty hour, with ids that continue from `getRouteCount()-1`, and finally installs a fresh `LoadController`. The expensive part sits in `createResourceRoute`. After appending each route and flagging it and the entity as unassessed, it calls `costAssessor.assess(entityToExtend, false)`. A resource with three duty hours therefore causes three full assessments. That contradicts the comment in the same method, which says route assessment is not done there "but at the end".

The cost grows when a caller wants to add several resources. The caller has to call the method once per resource. Each call assesses once per duty hour and replaces the load controller again. Only the final state matters. The intermediate assessments are thrown away because every later route marks the entity unassessed again.

I want to separate "append routes" from "assess and refresh" and offer a list-based entry point. The new overload takes a `List<IResource>`. It runs the same entity guard, walks the resources, appends their routes, and then assesses once and replaces the load controller once. The existing single-resource method delegates to it with a singleton list, so its signature and its guard and warning behaviour stay as they are. The one observable difference for a single resource is that `assess` runs once instead of once per duty hour. Because every new route is still flagged unassessed before that call, a single assessment should evaluate all of them.

I considered simply moving the assess call out of `createResourceRoute` and leaving the single-resource method otherwise alone. That fixes the repeated assessment but not the batch case. The caller would still pay one assessment and one load-controller reset per resource. Putting the loop in this class keeps the id continuation, the duplicate handling and the final refresh in one place.

Route ids keep the existing scheme. A small helper reads `getRouteCount()-1` before appending a resource's routes, so each resource continues where the previous one stopped. This relies on the route count growing with `addRoute`, which is probably how the entity behaves, since the single-resource path already depends on that count. The helper returns the number of duty hours it turned into routes, so the caller knows whether anything was appended at all.

Duplicates need care in two forms. A resource already in the entity is caught by `hasResource`, exactly as now, with the same warning text. A resource listed twice in the same batch is a new case. Its first occurrence is not yet assessed into the entity, and I do not want to rely on `hasResource` reflecting unassessed routes. So I keep a `HashSet` of ids accepted in this call, typed as `Set<Object>` so it works whatever `getId()` returns. If `add` reports the id already present, the resource gets the same warning and is skipped.

Edge cases should match today's single-resource behaviour. If every resource is skipped as a duplicate, nothing happens after the warnings, not even a load-controller refresh. The present method also returns before touching the controller in that case. If a resource is accepted but has no duty hours, no route is added and no assessment runs, but the load controller is still replaced, just as the current loop falls through to `setLoadController`. An empty list therefore changes nothing. `createResourceRoute` loses its `costAssessor` parameter. It keeps marking the new route and the entity unassessed, and I update its comment, which otherwise still speaks of the "following assess call". The method javadoc needs the same correction.

Two examples make the behaviour concrete. Take an entity with 3 routes (ids 0..2) and resource A with two duty hours. Under the current code, A gets routes 3 and 4, `assess` runs twice and the controller is replaced once. Under the new code, A still gets routes 3 and 4, but `assess` runs once. Now take the list [A, B], where B has one duty hour. A gets 3 and 4, and B reads a route count of 5 and gets id 5. One assessment and one controller refresh follow. For the list [A, A], the second A streams "Duplicate res ignored" with A's id and adds nothing.

A test should cover several points with a counting cost assessor. It should check that `assess` is called exactly once for a multi-duty-hour resource and once for a multi-resource list. It should check the new route ids in order. It should check the warning and the absence of new routes for both an already-present resource and an in-list duplicate. Finally, it should check that an all-duplicate list leaves the load controller untouched, while a zero-duty-hour resource still replaces it.

@@ -8,43 +8,77 @@
 import com.valtavo.jopt.member.bucket.route.controller.loadcontroller.LoadController;
 import com.valtavo.jopt.member.unit.resource.IResource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResourceRouteAssigner {
 
 	/**
 	 * Appends one new route per duty hour of the given resource to the entity, assessing the
-	 * entity after each one and then replacing its load controller.
+	 * entity once afterwards and then replacing its load controller.
 	 */
 	public void assignResourceRoutes(IEntity entityToExtend, IResource resourceFromRouteIdentInput, IEntityCostAssessor costAssessor) {
+		assignResourceRoutes(entityToExtend, Collections.singletonList(resourceFromRouteIdentInput), costAssessor);
+	}
+
+	/**
+	 * Appends one new route per duty hour of each given resource to the entity. All routes are
+	 * added first; the entity is then assessed once and its load controller replaced once.
+	 */
+	public void assignResourceRoutes(IEntity entityToExtend, List<IResource> resourcesFromRouteIdentInput, IEntityCostAssessor costAssessor) {
 		
 		// A null or route-less entity is rejected before anything is changed.
 		if(entityToExtend == null || entityToExtend.getRouteCount() == 0)
 			throw new IllegalStateException("Provided solution cannot be null or empty.");
 
-		// A resource already in the entity is skipped with a warning, so calling this twice for
-		// the same resource never duplicates its routes.
-		if(entityToExtend.hasResource(resourceFromRouteIdentInput.getId())) {
-			costAssessor.getPropertyProvider().getWarningStreamer().stream(WarningCode.ADDITIONAL_ELEMENT_ALREADY_PRESENT, 
-					WarningCode.ADDITIONAL_ELEMENT_ALREADY_PRESENT.getCodeMessage() + " Duplicate res ignored: " + resourceFromRouteIdentInput.getId());
-			return;
+		Set<Object> acceptedResourceIds = new HashSet<>();
+		int addedRouteCount = 0;
+		
+		for(IResource resource : resourcesFromRouteIdentInput) {
+			
+			// A resource already in the entity, or already accepted earlier in this list, is skipped
+			// with a warning, so its routes are never duplicated.
+			if(entityToExtend.hasResource(resource.getId()) || !acceptedResourceIds.add(resource.getId())) {
+				costAssessor.getPropertyProvider().getWarningStreamer().stream(WarningCode.ADDITIONAL_ELEMENT_ALREADY_PRESENT, 
+						WarningCode.ADDITIONAL_ELEMENT_ALREADY_PRESENT.getCodeMessage() + " Duplicate res ignored: " + resource.getId());
+				continue;
+			}
+			
+			addedRouteCount += appendResourceRoutes(entityToExtend, resource);
 		}
 		
-		// New route ids continue after the existing ones, so with 3 routes (ids 0..2) and two duty
-		// hours the new routes get ids 3 and 4; this assumes existing ids run densely from 0.
-		int maxRouteId = entityToExtend.getRouteCount()-1;
+		// Nothing accepted: leave the entity untouched.
+		if(acceptedResourceIds.isEmpty())
+			return;
 		
-		for(int j = 0; j<resourceFromRouteIdentInput.getDutyHours().size(); j++) {
-			
-			// One route is created per duty hour; j picks the duty hour, and a resource with no
-			// duty hours adds no route.
-			createResourceRoute(entityToExtend, resourceFromRouteIdentInput, costAssessor, j, maxRouteId+1+j);
-		}
+		// All new routes are flagged unassessed, so a single assessment evaluates them together.
+		if(addedRouteCount > 0)
+			costAssessor.assess(entityToExtend, false);
 		
 		//refresh the load controller
 		entityToExtend.setLoadController(new LoadController());
 	}
 
+	private int appendResourceRoutes(IEntity entityToExtend, IResource resource) {
+		
+		// New route ids continue after the existing ones, so with 3 routes (ids 0..2) and two duty
+		// hours the new routes get ids 3 and 4; this assumes existing ids run densely from 0.
+		int maxRouteId = entityToExtend.getRouteCount()-1;
+		int dutyHourCount = resource.getDutyHours().size();
+		
+		// One route is created per duty hour; j picks the duty hour, and a resource with no
+		// duty hours adds no route.
+		for(int j = 0; j<dutyHourCount; j++) {
+			createResourceRoute(entityToExtend, resource, j, maxRouteId+1+j);
+		}
+		
+		return dutyHourCount;
+	}
+
 	private void createResourceRoute(IEntity entityToExtend, IResource resourceFromRouteIdentInput,
-			IEntityCostAssessor costAssessor, int j, int newRouteId) {
+			int j, int newRouteId) {
 		
 		// we create a custom route. its values are basic, because we won't do route assessment here, but at the end.
 		// the key here is that we give the route an appropriate ID.
@@ -65,14 +99,11 @@
         entityToExtend.addRoute(newRoute);
         
         // The route just added is expected to be the last element of the route list, and it is
-        // flagged unassessed together with the entity so that the following assess call evaluates
-        // it.
+        // flagged unassessed together with the entity so that the single assess call made after
+        // all routes are added evaluates it.
         int lastRouteIndex = entityToExtend.getRoutes().size()-1;
         entityToExtend.getRoutes().get(lastRouteIndex).setIsUnassessed(true);
         entityToExtend.setIsUnassessed(true);
-
-		// Assessment runs once per added route, so the entity is reassessed after each duty hour.
-		costAssessor.assess(entityToExtend, false);
 	}
 
 }
